On the shop switching screen, managing mode is easy to lose. If the user taps 管理, starts selecting shops and then presses the system back key, the whole screen closes instead of just leaving managing mode. If the activity is recreated, for example after a rotation, the screen comes back in normal mode and the user's place is lost. Back while managing should only leave managing mode, and a second back should close the screen. Managing mode should also survive recreation. Neither case should send an extra management tap to analytics, because the user did not tap anything.

Today managing mode is a single private boolean, `managing`, that starts false. It changes only in `onClick` for `R.id.text_action`. That branch reports a `management` tap when entering the mode, flips the flag, and pushes the new state into three places: `setDeleteMode` on the list view model, the title text (完成 or 管理), and `setSelectVisible`. Nothing else reads or writes the flag, so two gaps follow.

The first gap is back handling. The activity does not override `onBackPressed`. Pressing back while the list shows selection markers and delete mode therefore finishes the page outright. Most list screens with a 管理/完成 toggle treat back as "leave the mode first", and users will expect that here. The second gap is recreation. `managing` is a plain instance field and nothing writes it to the saved state. A new activity instance therefore always starts with `managing` false and the title action reading 管理, whatever the user was doing before.

The three UI updates are currently written inline in `onClick`. If I add two more paths into the mode, back and restore, copying those three lines into each path is asking for drift. I'll move them into one private helper, `applyManaging(boolean on)`. It sets the field and then calls `setDeleteMode`, sets the title text, and calls `setSelectVisible`, in the same order as today. The reporting stays outside the helper, in `onClick`. That is the only place where a real tap on the action happens, and the existing comment ("Only entering managing mode is reported; leaving it is not") keeps its meaning there.

For back, I override `onBackPressed`. If `managing` is true, I call `applyManaging(false)` and return. Otherwise I defer to `super.onBackPressed()`. I considered intercepting finish or key events instead, but `onBackPressed` is the narrowest hook and leaves the normal close path untouched when not managing. The title bar probably has its own back arrow wired in the base activity. Whether that arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked. This change is about the system back key and does not try to reroute the arrow.

For recreation, I add a string constant for the bundle key and override `onSaveInstanceState` to put `managing` into the bundle. In `onCreate`, after `super.onCreate` and the existing `pv` report, I read the key. If it is true, I call `applyManaging(true)`. The helper needs `getBinding()`, and it is already used right after `super.onCreate` via the presenter, so the binding is probably ready by then. I use `getBoolean(key, false)` so that a bundle without the key, for example from an older saved state, behaves like a fresh open. I only act when the value is true. A fresh activity is already in normal mode, so applying false would only set delete mode, the 管理 title text and the selection markers to the normal-mode values again.

The restored mode is applied to a new list view model. The presenter is rebuilt in `createBindingHandler`, so the model is probably fresh too and starts without delete mode. Setting delete mode and select visibility on it before or while the list loads should carry over to the rows as they bind. That is the view model's job and is probably already how it behaves when the toggle is tapped before data arrives. I do not try to restore which shops were selected. That belongs to the list and presenter, and the mode itself is what the user visibly loses.

On analytics, the rule stays that only a tap that enters managing mode counts. Leaving the mode through back sends nothing, just as leaving it through the 完成 tap sends nothing. Restoring the mode after recreation sends no `management` event either, since no tap happened. The `pv` report in `onCreate` already fires on every creation, recreation included, and I leave that as it is. `getStatisticInfo` is untouched, so ids, the `cutover_shop` page name and the view/tap split stay the same.

An example under the present code: the user opens the screen, taps 管理, and gets one `management` tap, title 完成, delete mode and markers on. Pressing back then closes the activity. Under the new code, the same back press calls `applyManaging(false)`. The title returns to 管理, delete mode and markers go off, nothing is reported, and the screen stays open. A second back finds `managing` false and closes it. A second example: the user enters managing mode and rotates. Today the new instance shows 管理 with the list in normal mode. With the change, `onSaveInstanceState` stores true, `onCreate` reports `pv` as before, then restores the mode, so the title reads 完成 and delete mode and markers are on, with no second `management` event.

The header comment describes managing mode fully, so I extend it with the back behaviour and the restore-without-reporting rule. I also note on the `managing` field that it is restored from saved state. No public name changes. The route path and the class stay as they are, so navigation from the user fragment and the test's `open` call keep working.

A test should cover four things. Back while managing leaves the activity open and turns delete mode and select visibility off. Back when not managing finishes the activity. The `management` event is sent exactly once for enter, then back. A recreated activity with the saved flag comes up in managing mode with the title 完成 and without an extra `management` report.

@@ -2,7 +2,9 @@
  * Shop switching screen whose list is driven by AccountSwitchPresenter, with a title-bar action
  * that toggles managing mode. Entering that mode reports a management tap, turns on delete mode
  * and selection markers in the list view model, and sets the title text to 完成. Tapping again
- * reverses all three without reporting. Page views and taps are reported under cutover_shop.
+ * reverses all three without reporting. While managing, the back key leaves managing mode
+ * instead of closing the screen, and the mode survives activity recreation without being
+ * reported again. Page views and taps are reported under cutover_shop.
  */
 package com.app.taojj.merchant.user;
 
@@ -24,7 +26,13 @@
 @Route(path = "/user/SwitchAccountActivity")
 public class SwitchAccountActivity extends BaseBindingActivity<RecycleBaseBinding> {
   /**
-   * False on open, so the first tap enters managing mode.
+   * Key under which managing mode is kept across recreation.
+   */
+  private static final String STATE_MANAGING = "state_managing";
+
+  /**
+   * False on open, so the first tap enters managing mode. Restored from saved state
+   * when the activity is recreated.
    */
   private boolean managing;
 
@@ -80,10 +88,7 @@
         if (!managing) {
           aspectOnView(new StatisticParams("management"));
         }
-        managing = !managing;
-        getBinding().getListViewModel().setDeleteMode(managing);
-        getBinding().titleBar.titleView.setText(managing ? "完成" : "管理");
-        getBinding().getListViewModel().setSelectVisible(managing);
+        applyManaging(!managing);
         break;
       default:
         break;
@@ -94,5 +99,36 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     aspectOnView(new StatisticParams("pv"));
+    // A restored managing mode is not a new management tap, so it is not reported.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANAGING, false)) {
+      applyManaging(true);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MANAGING, managing);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back first leaves managing mode; only a second back closes the screen.
+    if (managing) {
+      applyManaging(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Puts the screen into or out of managing mode: delete mode, selection markers and the
+   * title text all follow the given state. Reporting is left to the caller.
+   */
+  private void applyManaging(boolean on) {
+    managing = on;
+    getBinding().getListViewModel().setDeleteMode(on);
+    getBinding().titleBar.titleView.setText(on ? "完成" : "管理");
+    getBinding().getListViewModel().setSelectVisible(on);
   }
 }
